Saving from the image viewer ignores the extension the user types. The format comes only from the file filter that happens to be active, and JPEG is the initial filter. So typing "holiday.png" without switching filters produces a JPEG, prompts for a JPEG quality, and probably ends up under an odd double-extension name. The save also silently replaces an existing file, and it does not check whether the name is a directory. An explicit png, jpg or jpeg extension should decide the format. Replacing an existing file should need confirmation, and a directory should be refused with a clear message.

Today saveAs decides the format from one comparison: if chooser.getFileFilter() is the png filter object, the format is PNG, and otherwise it is JPEG. The comment above that test even says so, naming the chooser's accept-all filter as one of the cases that lands on JPEG. What the user typed into the name field plays no part in choosing the format. It only passes through format.ensureExtension afterwards.

That is awkward because the jpeg filter is the one selected when the dialog opens. A user who types "holiday.png" and presses Save without touching the filter combo gets the JPEG path. They are asked for a JPEG quality, the file is written as JPEG bytes, and the name is whatever ensureExtension makes of "holiday.png" for the JPG format, probably with a jpeg extension attached. The reverse happens too: "holiday.jpg" typed while the png filter is active becomes a PNG. In both cases the name the user typed states a clear intent and the code overrides it.

The second gap is what happens after the name is final. Nothing looks at the target before ImageUtilities.saveAs writes it, so an existing file is replaced without a word. A name that happens to be a directory is only caught when the write fails, and then it shows up as whatever IOException message the writer produces. Replacing files silently is the more serious of the two, because the user loses data with no chance to back out.

My plan is to read the extension of the selected file first. If it is png, the format is PNG. If it is jpg or jpeg, the format is JPG. Only when the name has no recognised extension does the old filter test decide, with the png filter giving PNG and everything else, accept-all included, keeping the JPEG default. The comparison ignores case, using toLowerCase with Locale.ENGLISH so a Turkish default locale cannot change how the letters fold. That way "HOLIDAY.PNG" is treated like "holiday.png". Locale is already imported for the JPEGImageWriteParam constructor.

I thought about using the FileFilter objects themselves to test the name, since they already hold the extension lists. But I don't know how that class treats directories or names without a dot; it probably accepts directories so the chooser can browse into them. A small private helper that takes the text after the last dot states the rule exactly, and it does not depend on how a filter meant for list display behaves. The helper returns null when the name has no dot, when the dot is the first character (a hidden-style name such as ".png"), or when the dot is the last character. All of those fall back to the filter, so "foo." and ".png" behave as they do today.

The overwrite check has to come after ensureExtension, because the name that gets written is the one ensureExtension returns, not the one the user typed. "holiday" with the png filter probably becomes "holiday.png", and that is the file whose existence matters. This rules out hooking the check into the chooser itself, for example by overriding approveSelection in an anonymous subclass. At that point the format, and so the final name, is not settled yet. So I move the ensureExtension call up, right after the format is chosen, and then check that name.

That move also fixes an ordering problem. If the check came after the JPEG quality prompt, the user would pick a quality and only then be told the file exists. Asking about the overwrite first, and then about quality only when the JPEG path really continues, means no question is asked for nothing. The quality block itself keeps its lines. It now sits under a test for format not being PNG instead of under the else of the filter test. It still returns on a null quality, still sets MODE_EXPLICIT before setCompressionQuality, and still leaves param null for PNG.

For a directory I show an error dialog in the same form as the existing write-failure message: the same parent component, the title "Save as", ERROR_MESSAGE, and a text starting "Unable to save to " followed by the file. Then saveAs returns. For an existing file I ask with a YES_NO confirm dialog titled "Save as", carrying a warning icon. Only YES_OPTION goes ahead. Choosing No or closing the dialog abandons the save, the same way a cancelled quality prompt does. I put the question in a small private method next to promptJPEGQuality, because the two dialogs have the same shape.

Both the existing and the new ways of abandoning the save come after setDefaultDirectory has written the chooser's directory back. The comment near setCurrentDirectory promises the next save opens where this one ended "even if the quality prompt is then cancelled", so I widen it to cover the overwrite prompt and the directory refusal too. The header comment at the top of the file says the active filter decides the format and gives the old order of steps. Both of those become false, so I rewrite it to match the new flow. The removed comment about the file being replaced by the format's result moves, reworded, to where ensureExtension now runs. It also mentions that the existence check uses that final name.

Here are a few concrete cases. With the jpeg filter active and the name "holiday.png", the present code prompts for quality and writes a JPEG, probably under a name carrying a jpeg extension. With the new code the extension is "png", the format is PNG, no quality is asked, and the name stays "holiday.png" unless ensureExtension changes it. With the png filter active and "scan.JPG", the present code writes a PNG, and the new code takes the JPEG path with the quality prompt. With the jpeg filter and a plain "holiday", both the present and the new code choose JPEG, so names without an extension behave as before.

For the overwrite case, suppose "holiday.png" already exists in the chosen directory. Today it is replaced silently. Now the user is asked whether to replace it, and answering No returns before any quality prompt or write. If the user instead types the name of an existing directory that already ends in ".png", the new code refuses it with the directory message rather than handing it to ImageUtilities.saveAs.

Nothing outside the class changes. The only outside use is a plain new SaveAs() in a tool list, and getAction, getType and the constructor stay as they are. The IOException handling around ImageUtilities.saveAs also stays, so read-only files and missing parent directories are still reported the way they are now.

A test should pin down the extension helper on its own. That means "a.png", "a.PNG", "a.jpeg", "a.JPG" and a mixed-case "a.JpEg", plus null results for "a", "a." and ".png", and "gif" for "a.gif", which falls back to the filter. It should also check how the format is chosen for each mix of typed extension and active filter, including the accept-all filter, which stays JPEG for a name with no extension. The dialog paths are harder to automate. If the prompts can be stubbed, a test should show that a declined overwrite leaves the existing file's bytes untouched and never reaches the quality prompt.

@@ -1,10 +1,12 @@
 /*
  * Writes the current image to a file the user picks, as PNG or JPEG. The action from getAction
- * calls saveAs, which shows a save dialog, and the filter active when the user approves decides
- * the format. On the JPEG path promptJPEGQuality asks for a quality first, and a null answer
- * cancels the save. The file name is then passed through the format's ensureExtension, and the
- * rendered image is written with ImageUtilities.saveAs; write failures are shown in an error
- * dialog.
+ * calls saveAs, which shows a save dialog. When the user approves, an extension typed in the
+ * file name (png, jpg or jpeg, in any case) decides the format; a name without one falls back to
+ * the filter that was active. The file name is then passed through the format's ensureExtension.
+ * A name that turns out to be a directory is refused, and an existing file is only replaced once
+ * the user confirms it. On the JPEG path promptJPEGQuality then asks for a quality, and a null
+ * answer cancels the save. The rendered image is written with ImageUtilities.saveAs; write
+ * failures are shown in an error dialog.
  */
 package rentarel.ssi.image.tools;
 
@@ -80,7 +82,8 @@
 
         // The chooser starts in the directory shared through ImageViewerModule. After approval the
         // directory is written back, so the next save opens where this one ended, even if the
-        // quality prompt is then cancelled.
+        // save is then abandoned at the directory check, the overwrite prompt or the quality
+        // prompt.
         chooser.setCurrentDirectory(ImageViewerModule.getDefaultDirectory());
 
         int status = chooser.showSaveDialog(helper.getImageCanvas().getComponent());
@@ -92,11 +95,34 @@
             ImageUtilities.ImageFormat format = ImageUtilities.JPG;
             JPEGImageWriteParam param = null;
 
-            // Any filter other than png, including the chooser's accept-all filter, takes the JPEG
-            // path.
-            if (fileFilter == png) {
+            // An extension typed by the user names the format, whichever filter is active. Only a
+            // name without a known extension falls back to the filter: png gives PNG, and any
+            // other filter, including the chooser's accept-all filter, takes the JPEG path.
+            String extension = getExtension(file);
+            if (isPNGExtension(extension)) {
                 format = ImageUtilities.PNG;
-            } else {
+            } else if (isJPEGExtension(extension)) {
+                format = ImageUtilities.JPG;
+            } else if (fileFilter == png) {
+                format = ImageUtilities.PNG;
+            }
+
+            // file is replaced by the format's result before anything else, so the directory and
+            // overwrite checks, the save and any error message all use that name.
+            file = format.ensureExtension(file);
+
+            if (file.isDirectory()) {
+                JOptionPane.showMessageDialog(helper.getImageCanvas().getComponent(),
+                                              "Unable to save to " + file + ": it is a directory",
+                                              "Save as", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // Asked before the quality prompt, so declining never follows a quality choice.
+            if (file.exists() && !confirmOverwrite(file)) {
+                return;
+            }
+
+            if (format != ImageUtilities.PNG) {
                 // JPEG; need to prompt for compression quality
                 BigDecimal quality = promptJPEGQuality();
                 if (quality == null) {
@@ -110,10 +136,6 @@
                 writeParam.setCompressionQuality(quality.floatValue()); // 0 the poorer, 1 the best
                 param = writeParam;
             }
-
-            // file is replaced by the format's result, so both the save and any error message use
-            // that name.
-            file = format.ensureExtension(file);
 
             RenderedImage image = helper.getIIOImage().getRenderedImage();
             try {
@@ -127,6 +149,19 @@
                                               "Save as", JOptionPane.ERROR_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Asks the user whether an existing file may be replaced.
+     * @return true only if the user chose to replace the file
+     */
+    private boolean confirmOverwrite(File file) {
+        int status =
+            JOptionPane.showConfirmDialog(helper.getImageCanvas().getComponent(),
+                                          file + " already exists. Replace it?",
+                                          "Save as",
+                                          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return status == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -178,6 +213,33 @@
         return quality;
     }
 
+    /**
+     * Returns the extension of the file name in lower case, or null if the name has none. A dot
+     * at the start of the name, as in ".png", or at its end does not count as an extension.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether the extension names the PNG format.
+     */
+    private static boolean isPNGExtension(String extension) {
+        return "png".equals(extension);
+    }
+
+    /**
+     * Tells whether the extension names the JPEG format.
+     */
+    private static boolean isJPEGExtension(String extension) {
+        return "jpg".equals(extension) || "jpeg".equals(extension);
+    }
+
     public ToolType getType() {
         return ToolType.MODELESS;
     }
